The row binding in the navigation drawer adapter repeats itself. It looks up the same drawer item from the list several times for one row. It resolves the title string twice, once for the text and once for the row tag. The badge logic hides the watchlist count and then hides it again in a separate branch.

I want the binding simplified so that each row's item and title are looked up once and the badge visibility is decided in one place. What the drawer shows, tags and checks for any item must stay exactly the same.

Today `getView` is the only place that does real work in this adapter, and it does it loosely. After it finds the three child views, it calls `mNavDrawerItems.get(position)` once for the title id used in `itemTitle`, again for the tag, again for the icon id, again for the watchlist check and again for the selection check. None of these reads can give a different answer within one call, so the repetition only adds noise. It also makes each line longer than it needs to be.

The tag line is the clearest case. `itemTitle` has just been computed as `mContext.getString(...getTitleId())`, and the next statement computes the same string again for `convertView.setTag`. The comment above it even says it tags the row with "its resolved title text", which is the value already held in `itemTitle`. Tagging with `itemTitle` says the same thing without a second resource lookup.

The badge block has a similar redundancy. It first sets `txtCount` to `View.GONE` unconditionally, so that a recycled watchlist row does not carry its badge. Then, inside the watchlist branch, the `else` sets `View.GONE` a second time when the count is zero or less. The outcome is correct, but the reader has to trace both paths to see that only one combination leads to `VISIBLE`: a watchlist title and a positive `mWatchlistCount`.

My plan is to fetch the item once into a local `item` and keep `titleId = item.getTitleId()` in a local too. That single id then feeds the title string, the watchlist comparison and the selection comparison. The icon uses `item.getIconId()`.

For the badge, I want one boolean that states the rule directly: the title id equals `R.string.menu_watchlist` and the count is above zero. The text is set only when the badge is shown, and visibility is set once from that boolean. I will put this in a small private method taking the `TextView` and the title id. That keeps `getView` short, and it gives the rule a single home along with its comment about recycled rows.

I also want `getItem` and `getView` to share a typed accessor. `getItem` keeps returning `Object`, the return type of the `BaseAdapter` method it overrides. A private method returning `NavDrawerItem` lets `getView` avoid a cast, and `getItem` can simply delegate to it. `NavDrawerItem` is in the same package, so no import is needed.

I considered going further with a view holder, so that `findViewById` is not repeated on recycled rows. That is a different concern, performance rather than duplication in the binding logic. It would also change what sits in the view's tag slot, and the tag currently holds the title string, which something may well rely on. So I leave the tag and the lookups as they are. The selection branch also stays in place, including its cast to `ListView` and the fact that it only ever checks a row and never unchecks one. Changing that would be a behaviour change, not a simplification. I only replace the repeated lookup in its condition with `titleId`.

Now the edge cases, compared against the present lines. Take a watchlist row with `mWatchlistCount` at 3. Today the badge is set to `GONE`, then `VISIBLE`, then its text becomes "3". Under the new lines the boolean is true, the text becomes "3" and visibility becomes `VISIBLE`. The end state is identical.

Take the same row with a count of 0 or a negative count. Today it ends `GONE` through either assignment, and under the new lines the boolean is false and it ends `GONE`. A non-watchlist row ends `GONE` in both versions. Its text is left untouched in both versions as well, since today's code only writes the text inside the positive-count branch. A recycled former watchlist row bound to another item is hidden in both versions, which is the case the existing comment worries about.

For the tag, a row whose title id resolves to, say, the watchlist label gets that same string as its tag before and after. Only the second `getString` call disappears. For selection, when `mSelectedId` equals the row's title id, `setItemChecked(position, true)` is still called with the same position. When they differ, nothing is called, as today.

Nothing visible to callers changes. The adapter is still built with the context, tint helper and `NavDrawerMenuArray` in the IoC module. `setSelectedId` and `setWatchListCount` keep their names and semantics, so the activity's calls behave as before. `getCount`, `getItemId` and the public signature of `getItem` are unchanged.

A test should bind a watchlist row with counts of 3, 0 and -1 and assert the badge visibility and text. It should also bind a non-watchlist row into a view that previously showed a badge and assert the badge is `GONE`. It should assert that the row tag equals the resolved title string, and that only the row whose title id matches the selected id gets checked.

@@ -39,13 +39,17 @@
 
   @Override
   public Object getItem(int position) {
-    return mNavDrawerItems.get(position);
+    return getNavDrawerItem(position);
   }
 
   @Override
   public long getItemId(int position) {
     // The row id is the position, so ids shift if the list is reordered.
     return position;
+  }
+
+  private NavDrawerItem getNavDrawerItem(int position) {
+    return mNavDrawerItems.get(position);
   }
 
   @Override
@@ -60,32 +64,34 @@
     TextView txtTitle = convertView.findViewById(R.id.awe_navigation_itemtitle);
     TextView txtCount = convertView.findViewById(R.id.awe_navigation_itemcount);
 
-    String itemTitle = mContext.getString(mNavDrawerItems.get(position).getTitleId());
+    NavDrawerItem item = getNavDrawerItem(position);
+    int titleId = item.getTitleId();
+    String itemTitle = mContext.getString(titleId);
     // Tags the row view with its resolved title text.
-    convertView.setTag(mContext.getString(mNavDrawerItems.get(position).getTitleId()));
+    convertView.setTag(itemTitle);
 
-    imgIcon.setImageDrawable(mTintHelper.getTintedDrawableFromResource(mNavDrawerItems.get(position).getIconId()));
+    imgIcon.setImageDrawable(mTintHelper.getTintedDrawableFromResource(item.getIconId()));
     txtTitle.setText(itemTitle);
 
-    // Hidden first so that a recycled watchlist row does not carry its badge onto another item.
-    txtCount.setVisibility(View.GONE);
-    if(mNavDrawerItems.get(position).getTitleId() == R.string.menu_watchlist) {
-      // A count of zero or less hides the badge; a count of 3 shows "3".
-      if(mWatchlistCount > 0) {
-        txtCount.setVisibility(View.VISIBLE);
-        txtCount.setText(String.valueOf(mWatchlistCount));
-      } else {
-        txtCount.setVisibility(View.GONE);
-      }
-    }
+    bindWatchlistCount(txtCount, titleId);
 
     // Selection is matched by title string id, not by position. The parent must be a ListView for
     // the cast to work.
-    if(mSelectedId == mNavDrawerItems.get(position).getTitleId()) {
+    if(mSelectedId == titleId) {
       ((ListView) parent).setItemChecked(position, true);
     }
 
     return convertView;
+  }
+
+  private void bindWatchlistCount(TextView txtCount, int titleId) {
+    // Only the watchlist row shows a badge, and only for a count above zero; a count of 3 shows "3".
+    // Every other row is hidden, so a recycled watchlist row does not carry its badge onto another item.
+    boolean showCount = titleId == R.string.menu_watchlist && mWatchlistCount > 0;
+    if(showCount) {
+      txtCount.setText(String.valueOf(mWatchlistCount));
+    }
+    txtCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
   }
 
   public void setSelectedId(int selectedId) {
